For some extremely large images, the downsampling check in OCRDecoder goes wrong: the image is treated as already small enough and decoded at full size. Any image above the target area should be downsampled, however large its dimensions, so OCR does not attempt an enormous bitmap.

Both decode(byte[]) and decodeByPath choose a sample size by doubling it while the area at the next halving is still above targetArea. That area is the product of two int quotients, so Java computes it in 32 bits. Once the halved dimensions multiply to more than 2,147,483,647, the product wraps. A wrapped value that is negative or small fails the comparison, and the loop ends before it has reduced anything.

Take 120000x80000 with the 3,686,400 target. At sampleSize 1 the halved area is 60000 * 40000 = 2,400,000,000, which wraps to -1,894,967,296, so sampleSize stays at 1 and the full image is requested. With the area held in a long, the loop continues through 2, 4, 8 and 16 to 32, where the next halving gives 1875 * 1250 = 2,343,750 and it stops. The decoder is then asked for roughly 3750x2500. For 8000x6000 nothing moves: 12,000,000 is above the target, 3,000,000 is not, and the result is still 2.

The widening has to happen before the multiplication, because casting the finished product would only preserve the wrapped number. I could write the cast into each loop condition, but the expression is duplicated and the cast is easy to misplace, so one small private helper for the sampled area serves both loops. Capping the dimensions or rejecting such images would be a harsher change than the problem needs. I keep the integer division of each side, so every product that fits in an int compares exactly as it does now, including dimensions of -1, which still divide to 0 and leave sampleSize at 1.

Not every oversized image fails today, since some products wrap to a positive value above the target and the loop recovers. A test should therefore use dimensions like 120000x80000, whose first halved area turns negative, alongside an ordinary size that must keep its sample size. Callers that pass an input stream to decode need no change; they probably reach the same loop through the byte array.

@@ -66,7 +66,7 @@
         // the decoded area can end up above the target. Example: 8000x6000 with target 3,686,400:
         // at 1 the halved area 4000*3000 = 12,000,000 is larger, so it becomes 2; then 2000*1500 =
         // 3,000,000 is not, so it stops and decodes about 4000x3000. A 4000x3000 image stays at 1.
-        while (width / (sampleSize << 1) * (height / (sampleSize << 1)) > targetArea) {
+        while (getSampledArea(width, height, sampleSize << 1) > targetArea) {
             sampleSize = sampleSize << 1;
         }
 
@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Area in pixels of a width x height image once both sides are divided by sampleSize.
+     * The product is computed as a long: for very large images it does not fit in an int, and a
+     * wrapped value could look smaller than the target area and end the downsampling too early.
+     */
+    private static long getSampledArea(int width, int height, int sampleSize) {
+        long sampledWidth = width / sampleSize;
+        long sampledHeight = height / sampleSize;
+        return sampledWidth * sampledHeight;
+    }
+
     public static Bitmap decodeByPath(String path) throws Throwable {
         // Load bitmap and scale to target area
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -105,7 +116,7 @@
         int targetArea = ((float) width / height > LONG_PIC_RATIO || (float) width / height < 1.0f / LONG_PIC_RATIO)
                 ? LONG_PIC_TARGET_AREA: NORMAL_PIC_TARGET_AREA;
         int sampleSize = 1;
-        while (width / (sampleSize << 1) * (height / (sampleSize << 1)) > targetArea) {
+        while (getSampledArea(width, height, sampleSize << 1) > targetArea) {
             sampleSize = sampleSize << 1;
         }
 
